The tag-writing tests say little about the time between asking the user for write access and getting the answer. The checks made while a request waits do not look at the music file, so a write that came too early would go unnoticed. Both song-editing tests also use a single track, and no test covers a request that was still waiting for the answer when the app died. Please cover these cases: nothing is written before the grant, one grant serves an edit of two tracks, and a waiting request is offered again after a restart.

The weak spot is the moment when a write request has been offered and the user has not answered yet. In the first editing test, the lines around `offer` check that the payload is an `IntentSender` and that the saved journal starts with "5", "1", the offer's id, "EDIT" and "OFFER_BATCH". None of these checks looks at the music file. They describe what the queue says about itself, not what it has done on disk.

That matters because asking before writing is the whole point of this step. Suppose the queue wrote the new title into `Song.mp3` first and raised the offer afterwards. The file would then already hold "New title" instead of "Old title", yet the payload would still be an `IntentSender` and the journal could still read "OFFER_BATCH". The checks at the prompt would pass. If I keep the file's bytes from before the edit and compare them at the prompt, the same fault fails immediately with an array difference.

The resumed request has the same gap. Its checks require the state `OFFER_BATCH`, the expected key in `files` and `includeUnchanged` to be true, and then the grant follows directly. The comment there says that a write cut off midway is offered again from the start. A queue that replayed the edit on restart and only then made its offer would satisfy all three checks, so the byte comparison belongs here as well, just before `offerShown`.

I compare whole files rather than reading the tags back. A title check would miss a rewritten header with the same title or a change in the audio, whereas `assertArrayEquals` on the complete content covers any change to the bytes. The original bytes have to be read before the queue can act. In the first test that is right after the track is loaded, and in the resumed test it is before the view model is created, because the restored queue may start working as soon as it exists.

The second gap is the number of files. Both song-editing tests create one `Song.mp3`, so neither can show whether an edit of several tracks asks once or once per file, or whether values of one file leak into another. I add a case with `First.mp3` and `Second.mp3`, whose artists are "Artist one" and "Artist two". The edit gives both the title "Same title" and the album "Road", and leaves the artist unset.

For that case, `requests.single()` must hold both keys while the offer waits, and both files must still have their original bytes. The test then calls `onPickerResult` with `PickerResult.GRANTED` exactly once. If the queue needed a second answer for the second file, no report would arrive and the wait for it would not be satisfied. After the grant, the report must have two `WriteStatus.SAVED` entries, both files must read "Same title" and "Road", and the artists must read "Artist one" and "Artist two" in that order. A queue that copied the first file's frames into the second would give "Artist one" twice and fail.

I compare the keys in the waiting request as a list, since the resumed test already compares `files` that way and the queue probably keeps the order it is given. For the report I compare sets, because the order of its entries is not what this case is about. The saved journal must end as "5", "0", so a request that stays in the queue after its report is caught too.

The third gap is a process that dies while the prompt is open. The existing resume test starts from a hand-written journal in the state "WRITING", which is a different moment. For the waiting state I prefer to let a real queue produce the journal: the test applies an edit, waits for the offer, takes the "tag-writes" list from the saved state and gives a copy of it to a second queue. Writing that list by hand would mean guessing which fields differ from the "WRITING" case, and it would not show that the saved journal is enough to continue from.

The second queue must make an offer with the same id as the first, and the file must still be untouched. After the grant, `completedRequest` must carry that same id, and the file must read "New title" and "Road" with "Artist" kept. The first queue stays alive without an answer, so this is only an approximation of process death. I do not clear its view model first, because clearing is an orderly shutdown that might clean up, and a killed process gets no such chance.

The new cases need a view model over the application with a chosen `SavedStateHandle`, which is exactly what the resumed test and the orphan recovery test each build by hand. Three more copies of that factory block would be hard to justify, so I move it into a private helper, `queueModel`, and use it in all five places. The helper still registers its `ViewModelStore` in `stores`, as both existing blocks do. It returns the `WorkManagerStore`, and each test takes `store` from it.

The first editing test keeps its own construction. It builds its model through `MainActivity` and captures the handle from `createSavedStateHandle`, and it should keep covering that path. The orphan recovery test changes only in how it gets its manager: it still passes an empty `SavedStateHandle()`, and its launch of `refreshPending` follows as before.

I leave out the case where the user refuses. It is an obvious neighbour, but the only answer these lines use is `PickerResult.GRANTED`, and what the report should say after a refusal has to be checked separately before a test fixes it. All existing checks stay in place, and the additions only make the waiting state stricter. What has to be confirmed when the tests run is that a restored "OFFER_BATCH" request keeps its id. The resumed request keeps 41 through a restart, so it probably does.

@@ -70,11 +70,18 @@
     /** The tags as the app's own ID3 reader reads them from the file. */
     private fun readTags(file: File): ParsedId3Tags = Id3Tags.parseMetadata(file.readBytes(), null)!!
 
+    /** A view model with its own tag-write queue, which starts from the saved state in [handle]. */
+    private fun queueModel(handle: SavedStateHandle): WorkManagerStore =
+        ViewModelProvider(ViewModelStore().also { stores += it }, viewModelFactory {
+            initializer { WorkManagerStore(app, handle) }
+        })[WorkManagerStore::class.java]
+
     @Test
     fun editedTagsAreWrittenThroughTheJournalAndReadBack() {
         val file = song("Song.mp3", "TIT2" to "Old title", "TPE1" to "Artist")
         start()
         val track = tracks().single()
+        val original = file.readBytes()
         MainActivityJobsTest.startProcess(app)
         // The queue of the activity's view model, as ComposeHelpers.getActivityViewModel builds it.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).also { activities += it }.setup().get()
@@ -94,6 +101,8 @@
         MainActivityJobsTest.idleUntil { manager.offers.value != null }
         val offer = manager.offers.value!!
         assertTrue(offer.payload is IntentSender)
+        // Nothing is written before the user has answered.
+        assertArrayEquals(original, file.readBytes())
         // The request journal in the view model's saved state holds the request while it waits.
         val waiting = handle!!.get<List<String>>("tag-writes")!!
         assertEquals(listOf("5", "1", offer.id.toString(), "EDIT", "OFFER_BATCH"), waiting.take(5))
@@ -124,6 +133,72 @@
     }
 
     @Test
+    fun anEditOfTwoTracksIsWrittenToBothFilesAfterOneGrant() {
+        val files = listOf(
+            song("First.mp3", "TIT2" to "First", "TPE1" to "Artist one"),
+            song("Second.mp3", "TIT2" to "Second", "TPE1" to "Artist two"),
+        )
+        val originals = files.map { it.readBytes() }
+        start()
+        val edited = tracks()
+        assertEquals(2, edited.size)
+        MainActivityJobsTest.startProcess(app)
+        val handle = SavedStateHandle()
+        val manager = queueModel(handle).store
+        val reports = ArrayList<ReportData>()
+        val controller = TagWriteController(TagQueueHolder(manager), PendingWriteIds(), ReportSink { synchronized(reports) { reports.add(it) } })
+
+        controller.applyTags(edited, TagEdit(title = "Same title", album = "Road", origin = ScopedOrigin()))
+        MainActivityJobsTest.idleUntil { manager.offers.value != null }
+        // One request holds both files, and neither is written while it waits.
+        val keys = edited.map { it.audioUri }
+        val head = manager.requests.single()
+        assertEquals(keys, head.files)
+        files.zip(originals).forEach { (file, bytes) -> assertArrayEquals(bytes, file.readBytes()) }
+        manager.offerShown(head.writeId)
+        manager.onPickerResult(PickerResult.GRANTED)
+        MainActivityJobsTest.idleUntil { synchronized(reports) { reports.isNotEmpty() } }
+
+        val report = synchronized(reports) { reports.single() }
+        assertEquals(keys.toSet(), report.entries.map { it.key }.toSet())
+        assertEquals(listOf(WriteStatus.SAVED, WriteStatus.SAVED), report.entries.map { it.kind })
+        // Both files have the new values, and each keeps its own artist.
+        assertEquals(listOf("Same title", "Same title"), files.map { readTags(it).title })
+        assertEquals(listOf("Road", "Road"), files.map { readTags(it).album })
+        assertEquals(listOf("Artist one", "Artist two"), files.map { readTags(it).artist })
+        assertEquals(listOf("5", "0"), handle.get<List<String>>("tag-writes"))
+    }
+
+    @Test
+    fun aRequestWaitingForTheUserWhenTheAppDiedIsOfferedAgain() {
+        val file = song("Song.mp3", "TIT2" to "Old title", "TPE1" to "Artist")
+        start()
+        val track = tracks().single()
+        val original = file.readBytes()
+        MainActivityJobsTest.startProcess(app)
+        val handle = SavedStateHandle()
+        val asked = queueModel(handle).store
+        TagWriteController(TagQueueHolder(asked), PendingWriteIds(), ReportSink { })
+            .applyTags(listOf(track), TagEdit(title = "New title", album = "Road", origin = ScopedOrigin()))
+        MainActivityJobsTest.idleUntil { asked.offers.value != null }
+        val id = asked.offers.value!!.id
+        // The first queue never gets its answer; the next one has only the journal it saved.
+        val waiting = handle.get<List<String>>("tag-writes")!!
+        val manager = queueModel(SavedStateHandle(mapOf("tag-writes" to ArrayList(waiting)))).store
+        MainActivityJobsTest.idleUntil { manager.offers.value != null }
+        assertEquals(id, manager.offers.value!!.id)
+        assertArrayEquals(original, file.readBytes())
+        manager.offerShown(id)
+        manager.onPickerResult(PickerResult.GRANTED)
+        MainActivityJobsTest.idleUntil { manager.completedRequest.value != null }
+
+        assertEquals(id, manager.completedRequest.value!!.writeId)
+        assertEquals("New title", readTags(file).title)
+        assertEquals("Road", readTags(file).album)
+        assertEquals("Artist", readTags(file).artist)
+    }
+
+    @Test
     fun aRequestTheAppWasWritingWhenItDiedResumesFromItsJournal() {
         val file = song("Song.mp3", "TIT2" to "Old title", "TPE1" to "Artist")
         start()
@@ -134,17 +209,16 @@
         store.writeKeys(41L, listOf(key))
         val saved = listOf("5", "1", "41", "EDIT", "WRITING", "true", "false", "false", "false",
             "1Resumed", "0", "1Road", "0", "0", "0", "0", "0", "0", "0", "0", "k", "0", "1", "0", "1", "")
+        val original = file.readBytes()
         // The recreated activity's view model gets its saved state back, journal included.
-        val models = ViewModelStore().also { stores += it }
-        val manager = ViewModelProvider(models, viewModelFactory {
-            initializer { WorkManagerStore(app, SavedStateHandle(mapOf("tag-writes" to ArrayList(saved)))) }
-        })[WorkManagerStore::class.java].store
+        val manager = queueModel(SavedStateHandle(mapOf("tag-writes" to ArrayList(saved)))).store
         // A write cut off midway is offered again from the start, with its grants dropped.
         MainActivityJobsTest.idleUntil { manager.offers.value != null }
         val head = manager.requests.single()
         assertEquals(RequestState.OFFER_BATCH, head.state)
         assertEquals(listOf(key), head.files)
         assertTrue(head.includeUnchanged)
+        assertArrayEquals(original, file.readBytes())
         manager.offerShown(head.writeId)
         manager.onPickerResult(PickerResult.GRANTED)
         MainActivityJobsTest.idleUntil { manager.completedRequest.value != null }
@@ -168,9 +242,7 @@
         store.writeDir.mkdirs()
         File(store.writeDir, "7a.staged").writeBytes(updated)
         File(store.writeDir, "7a.journal").writeText(listOf("/dev/full", "STAGED", 0, updated.size, crc, 0, true, "").joinToString("\n"))
-        val manager = ViewModelProvider(ViewModelStore().also { stores += it }, viewModelFactory {
-            initializer { WorkManagerStore(app, SavedStateHandle()) }
-        })[WorkManagerStore::class.java].store
+        val manager = queueModel(SavedStateHandle()).store
         manager.scope.launch { manager.refreshPending() }
         MainActivityJobsTest.idleUntil { manager.pendingTransactions.value.isNotEmpty() }
         manager.requeueOrphanFiles()
